Images are not checked anywhere on their way through this class. Picking a file that is not a picture, such as an empty or renamed file, still uploads it. A logo is then cached and its original deleted, so the bill later shows nothing. In the other direction, a Drive wallpaper is only accepted when the response says exactly image/png. A JPEG, or a PNG whose content type carries extra parameters, is thrown away. Unusable files should be refused before any upload or caching, with the original kept. Broken cached logos should not linger. Any image format Java can decode should load.

Today uploadImage does not look at the file at all. A logo goes straight to uploadLogo, which sends it through LogoApi, copies it into the logo cache under the returned name and then deletes the source. A wallpaper goes to sendRequest, which posts it and deletes the local file once the request returns, whatever the answer. So a zero-byte file, a text file renamed to .png or a truncated download is uploaded like a real picture. For a logo, the broken bytes also end up as the only cached logo while the original is gone. The bill settings screen calls uploadImage for wallpapers and saveLocalCopy for logos with whatever file the user picked, so nothing earlier in the chain guards against this.

On the download side, fetchDriveImage decodes only when response.contentType() equals "image/png" exactly. A Drive file stored as JPEG arrives as image/jpeg and is rejected. So is a header like "image/png; charset=binary" or one with different letter case, and the body is printed as if it were an error page. When no content type comes back at all, the equals call throws on null. The catch turns that into a stack trace and a null result.

The cache has a quieter form of the same gap. loadCachedImage returns ImageIO.read of the cached file directly. If that file cannot be decoded, read returns null or throws, and the file stays where it is. getOrFetchImage then downloads into the same path and decodes the result. If that download is not an image either, it too stays in the cache, and every later start repeats the read, the failure and the download.

I want one idea of "a usable image" applied at every point where this class accepts bytes. I am putting it in two private helpers. The first, checkImageFile, takes a File and returns a message describing what is wrong, or null when the file is fine. It rejects a path that is not a regular file and a file of length zero. It rejects a file for which no ImageIO reader recognises the stream. It rejects a file whose first image fails to decode, or decodes with a non-positive width or height. Returning the reason instead of a boolean fits the style of this class, which logs a "[LOG]" line and returns null instead of throwing. The reason then gives that line something concrete to say. The messages are in upper-case Spanish like the existing "NO ELIMINADO" text.

I decode the whole first image with an ImageReader rather than just sniffing the header or trusting the extension. The point is to catch truncated files, which pass a header check but fail on read(0). Any exception during that read becomes the message, so a corrupt file is a rejection, not a stack trace. The reader is disposed in a finally block, and the ImageInputStream is closed by try-with-resources. A logo is decoded twice, once in uploadImage and once more in saveLocalCopy when uploadLogo caches it. For files of logo size that cost does not matter, and keeping saveLocalCopy self-checking is worth it because it is also called directly.

uploadImage runs the check before it branches on the type. On failure it logs and returns null. It makes no network call and leaves the file where it is, because neither uploadLogo nor sendRequest is reached to delete it. A null file skips the check on purpose. For a logo, null already ends in a caught NullPointerException and null. For a wallpaper, sendRequest builds a form without documento when the file is null, and I do not want to change what that request does. The javadoc says this.

saveLocalCopy is documented to let failures propagate, so there the check throws an IOException carrying the message. It throws before the directory is created, before anything is copied and before purgeLogoCache runs. A bad source therefore leaves the current cached logo untouched, where today it would overwrite its own name and purge every other logo. A caller passing a real image sees no difference.

For the cache I add readCachedOrDiscard. It runs ImageIO.read on a path and catches anything it throws. When the result is null, it logs, deletes the file with deleteIfExists and returns null. loadCachedImage uses it on a hit, and getOrFetchImage uses it after the download. The miss behaviour is unchanged: a null from loadCachedImage still leads to a download. The difference is that a broken file no longer survives in the directory. When downloadFile writes nothing, ImageIO.read throws on the missing file as it does today. The helper now prints that instead of the outer catch, deleteIfExists does nothing, and the result is null as before.

For fetchDriveImage, the "Protección" comment says the check exists so the class does not decode whatever Drive serves. I keep that intent but tie it to what can really be decoded. mediaType cuts the header at the first semicolon, trims it and lower-cases it with Locale.ROOT, returning null for a null or blank header. isReadableImageType accepts only an "image/" type that appears in ImageIO.getReaderMIMETypes(). I prefer this over simply accepting anything that starts with "image/". A type such as image/webp, which a stock JRE cannot read, would otherwise reach ImageIO.read, return null and lose the log of the body that the else branch gives today. If a declared-readable type still decodes to null, I log the id and the type so that case is no longer silent.

Here is an example. A Drive response with content type "image/jpeg" and a valid JPEG body currently prints the binary body and returns null. With the new lines, mediaType gives "image/jpeg", which the JDK JPEG reader declares, so the result is the decoded BufferedImage. A response of "text/html; charset=utf-8" gives mediaType "text/html". That fails the "image/" prefix and takes the same logging branch as today. A null content type now also takes that branch instead of throwing.

A second example is a logo upload of a file named logo.png that holds the text "hola". Today LogoApi uploads it, a name comes back, the text is copied into the cache, the original is deleted and getOrFetchImage later yields null. With the check, ImageIO finds no reader for the stream. uploadImage logs that the file is not a recognised image and returns null. The file still exists, nothing is sent and the cache is unchanged. A zero-byte file stops one step earlier with the "ESTÁ VACÍO" message.

Other comments need updating. The class header says fetchDriveImage downloads a PNG, which is no longer true, and it should mention the new checks. The comment in fetchDriveImage about the exact image/png match changes to describe the readable-type rule. The comment in loadCachedImage now says an undecodable cached file is deleted. The javadocs of uploadImage, getOrFetchImage and saveLocalCopy gain the rejection and discard behaviour. The imports grow by IOException, Arrays, Iterator, Locale, ImageReader and ImageInputStream, all from the standard library.

Nothing that reaches the server changes. The same bytes are uploaded when they are accepted, and the form fields, headers and cache layout are unchanged. What is new for callers is three things: null from uploadImage for unusable files, an IOException from saveLocalCopy for unusable sources, and non-PNG wallpapers now loading.

A test next to the existing logo store test should pin several cases. Writing non-image bytes into the cache path for a name makes getOrFetchImage delete that file before downloading. saveLocalCopy with a text file throws IOException and leaves an already cached logo in place. uploadImage with an empty file returns null and the file still exists afterwards. A small PNG saved under a new name is still cached and the other logos are purged.

@@ -3,21 +3,29 @@
  * bill logo for each database host. Logos go through LogoApi and are mirrored in a logo directory
  * under AppConfig.dataDir. Saving a logo purges every other regular file there, and a cache miss
  * empties the directory. Other image types are posted through sendRequest, which also handles
- * remote deletes, while fetchDriveImage downloads a PNG from Google Drive by file id. Most methods
- * print failures and return null instead of throwing; saveLocalCopy lets its IO errors propagate.
+ * remote deletes, while fetchDriveImage downloads an image from Google Drive by file id. Files are
+ * checked to be decodable images before they are uploaded or cached, and cached logos that no
+ * longer decode are discarded. Most methods print failures and return null instead of throwing;
+ * saveLocalCopy lets its IO errors propagate.
  */
 package melririo;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.json.JSONObject;
 import org.jsoup.Connection;
@@ -51,11 +59,16 @@
                     .ignoreContentType(true)
                     .execute();
             // Because HTTP errors and content type are ignored, error pages arrive here as
-            // responses instead of exceptions. Only a content type exactly equal to image/png is
-            // decoded; anything else is logged and null is returned.
-            if(response.contentType().equals("image/png")){
+            // responses instead of exceptions. Only a content type naming an image format that
+            // ImageIO can read is decoded, whatever parameters follow it; anything else is logged
+            // and null is returned.
+            final String mediaType = mediaType(response.contentType());
+            if(isReadableImageType(mediaType)){
                 final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(response.bodyAsBytes());
                 image = ImageIO.read(byteArrayInputStream);
+                if(image == null){
+                    System.out.println("[LOG] " + url + " NO ES UNA IMAGEN VÁLIDA (" + mediaType + ")");
+                }
             }else{
                 System.out.println("[LOG] " + ConsolaPretty.pretty(response.body()));
             }
@@ -68,12 +81,22 @@
     }
 
     /**
-     * Logos go to uploadLogo, which ignores id. Every other type is posted with its folder name
-     * and the optional id. Returns the remote id, or null on failure.
+     * The file is checked first: one that is missing, empty or not a decodable image is rejected
+     * with a log line and null, before any network call and without deleting it. A null file
+     * skips the check. Logos then go to uploadLogo, which ignores id. Every other type is posted
+     * with its folder name and the optional id. Returns the remote id, or null on failure.
      */
     protected String uploadImage(File fileImage, String id, GoogleDrive.TYPE_IMG path) {
 
         String idResult = null;
+
+        if(fileImage != null){
+            final String problem = checkImageFile(fileImage);
+            if(problem != null){
+                System.out.println("[LOG] " + problem);
+                return null;
+            }
+        }
 
         if(path == GoogleDrive.TYPE_IMG.BILL_LOGO){
             return uploadLogo(fileImage);
@@ -115,9 +138,9 @@
         try {
             Path cachedPath = logoPath(id);
             if (Files.exists(cachedPath)) {
-                // ImageIO.read returns null for a file it cannot decode, and getOrFetchImage then
-                // treats that as a miss and downloads again.
-                return ImageIO.read(cachedPath.toFile());
+                // A cached file that cannot be decoded is deleted and gives null, and
+                // getOrFetchImage then treats that as a miss and downloads again.
+                return readCachedOrDiscard(cachedPath);
             }
             // A miss empties the whole logo directory, so a following download leaves only the
             // requested logo cached.
@@ -130,7 +153,7 @@
 
     /**
      * Serves from the cache first. Only a miss with a non-blank id triggers a download into the
-     * cache path, which is then decoded.
+     * cache path, which is then decoded. A download that does not decode is deleted again.
      */
     protected BufferedImage getOrFetchImage(String id) {
         BufferedImage cached = loadCachedImage(id);
@@ -141,7 +164,8 @@
             Path target = logoPath(id);
             LogoApi api = new LogoApi();
             api.downloadFile("https://uploads.example/api/upload.php", AppConfig.userName, AppConfig.password, AppConfig.dbHost, id, target);
-            return ImageIO.read(target.toFile());
+            // A download that does not decode is not kept in the cache.
+            return readCachedOrDiscard(target);
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
         }
@@ -169,11 +193,16 @@
     }
 
     /**
-     * Creates the logo directory if needed and overwrites any file with the same name. It then
-     * purges every other regular file, so no other logo stays cached. Failures propagate to the
-     * caller.
+     * Refuses a source that is missing, empty or not a decodable image with an IOException,
+     * before the cache is touched. Otherwise it creates the logo directory if needed and
+     * overwrites any file with the same name. It then purges every other regular file, so no
+     * other logo stays cached. Failures propagate to the caller.
      */
     protected void saveLocalCopy(Path source, String fileName) throws java.lang.Exception {
+        final String problem = checkImageFile(source.toFile());
+        if (problem != null) {
+            throw new IOException(problem);
+        }
         Path target = logoDirectory();
         Files.createDirectories(target);
         Files.copy(source, target.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
@@ -216,6 +245,88 @@
         // Each database host gets its own cache directory under the data directory, so hosts never
         // share logos.
         return Path.of(AppConfig.dataDir, AppConfig.dbHost, "logo");
+    }
+
+    /**
+     * Reduces a Content-Type header to its lower-case media type, so "image/PNG; charset=binary"
+     * becomes "image/png". A null or blank header gives null.
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String type = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for image media types that some installed ImageIO reader declares.
+     */
+    private static boolean isReadableImageType(String mediaType) {
+        if (mediaType == null || !mediaType.startsWith("image/")) {
+            return false;
+        }
+        return Arrays.stream(ImageIO.getReaderMIMETypes())
+                .anyMatch(type -> type.equalsIgnoreCase(mediaType));
+    }
+
+    /**
+     * Returns why a file cannot be used as an image, or null when it can. The file must be a
+     * non-empty regular file, be recognised by an ImageIO reader and decode into an image with a
+     * positive width and height.
+     */
+    private String checkImageFile(File file) {
+        if (!file.isFile()) {
+            return file + " NO EXISTE";
+        }
+        if (file.length() == 0) {
+            return file + " ESTÁ VACÍO";
+        }
+        try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
+            if (input == null) {
+                return file + " NO SE PUEDE LEER";
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return file + " NO ES UNA IMAGEN RECONOCIDA";
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                BufferedImage image = reader.read(0);
+                if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    return file + " NO CONTIENE UNA IMAGEN VÁLIDA";
+                }
+            } finally {
+                reader.dispose();
+            }
+        } catch (java.lang.Exception ex) {
+            return file + " NO ES UNA IMAGEN VÁLIDA: " + ex.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a cached file. A file that fails to decode, or decodes to nothing, is deleted so
+     * that it is not served again, and null is returned.
+     */
+    private BufferedImage readCachedOrDiscard(Path path) {
+        BufferedImage image = null;
+        try {
+            image = ImageIO.read(path.toFile());
+        } catch (java.lang.Exception ex) {
+            ex.printStackTrace();
+        }
+        if (image == null) {
+            System.out.println("[LOG] " + path + " NO ES UNA IMAGEN VÁLIDA, SE DESCARTA");
+            try {
+                Files.deleteIfExists(path);
+            } catch (java.lang.Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return image;
     }
 
     private String sendRequest(Connection.Method method, File file, TYPE_IMG typeImg, String idImage) {
